Every enabled log call in the logger does more work than the line it prints needs. Each call boxes the current time, builds a fresh Date and a fresh buffer inside the date format, then concatenates the pieces into yet another builder. The same four lines of assembly are repeated in debug, info, warn and error. When DEBUG or INFO is turned on during header parsing and content setup, this churn lands on the I/O paths. Enabled logging should be cheaper per line. Output, levels, the tag and behaviour for disabled levels must stay exactly as they are.

Each of the four public methods starts with a level comparison against the current `level`. If the call is enabled, it passes `Log.d`, `Log.i`, `Log.w` or `Log.e` the string `dataFormat.format(System.currentTimeMillis()) + " LEVEL [" + source.getClass().getName() + "] " + msg`. The disabled path is already as cheap as it can be inside this class. It is a single int comparison that returns before any string is built. I leave that alone and look only at what happens after the comparison succeeds.

On the enabled path, `dataFormat.format(long)` goes through `Format.format(Object)`. That boxes the long into a `Long`, allocates a new `StringBuffer` and a new `FieldPosition`, and has `DateFormat` wrap the number in a new `Date` before formatting. The result is turned into an intermediate `String`. The `+` chain then copies that string into a new builder along with the label, the class name and the message. That builder often has to grow past its default capacity, because a fully qualified class name plus a timestamp is already longer than the default. Finally it is copied again into the result string. So one log line costs roughly five or six short-lived objects and several copies, when only the final string handed to `Log` really has to exist.

This matters because of who calls the logger. The header parser logs half a dozen INFO lines per parsed file, the content setup logs several DEBUG lines, and the cipher and plain input streams log errors when a close fails. When someone raises the level to DEBUG to investigate a file, all of that runs inside the file-opening path.

My plan is to move the line assembly into one private method that all four public methods call once their level check passes. That method keeps a single `Date` that is re-stamped with `setTime`, a single `FieldPosition`, and one `StringBuffer` that is cleared with `setLength(0)` before each line. It calls the three-argument `SimpleDateFormat.format(Date, StringBuffer, FieldPosition)`, so the timestamp is written straight into the reused buffer with no intermediate string. The label, class name, `"] "` and message are appended after it. The only per-line allocation left is the final `toString()`, which `Log` needs anyway.

The buffer has to be a `StringBuffer` rather than a `StringBuilder`, because that is the type the three-argument `format` accepts. Its internal locking is uncontended under the outer lock, so the difference does not matter.

Reusing a `Date` and a buffer means the assembly can no longer run on two threads at once, so I wrap it in `synchronized (this)`. This does not make the logger less safe than it is now. The shared `SimpleDateFormat` is not thread-safe either, and today two threads logging at the same moment can already corrupt each other's timestamps inside it. Under the lock, the shared format is also only ever used by one line at a time.

I resolve `source.getClass().getName()` before entering the lock, so the lock covers only buffer work. A null `source` still throws `NullPointerException` at that point, just as the inline concatenation did. The comment in `debug` that says source must be non-null stays true.

I also make `setDataFormat` synchronized on the same monitor. A format swap then never lands in the middle of assembling a line, and the new reference is reliably seen by the next line built. The signature is unchanged apart from the modifier, so any caller of it still compiles. I do not touch `getDataFormat`. It still returns the shared object, and its comment that changes to it affect later log lines remains accurate, because the private method reads `dataFormat` on every call.

One cost of a reused buffer is that a single huge message would keep a large array alive for the life of the singleton. After taking the result string, I check the buffer's capacity. If it has grown past a fixed cap of 1024 characters, I replace it with a fresh one of the initial capacity of 128. For this reason the buffer field is not final, and the lock is `this` rather than the buffer itself. The cap is generous for ordinary lines of timestamp, class name and message, so normal logging never pays for the reallocation.

I considered a cache keyed on the timestamp, because the default pattern only resolves to the second. But callers can change the format through `getDataFormat` without the logger knowing, and a pattern with milliseconds would defeat the cache anyway. A cache would have to detect such mutations, which the code gives no cheap way to do, so I do not add one. Direct formatting into a reused buffer gives most of the gain without any correctness caveat.

I also considered adding level-check helpers so callers could skip building their own messages. That would require every caller to change, so it is a separate piece of work. This change stays inside the class.

Output has to be byte-for-byte the same. Take a DEBUG-level logger and `debug(this, "Buffer-based Mode :: ON")` from the content class. Today it passes `Log.d` the tag `XSync` and the text `<stamp> DEBUG [com.talsara.xsync.core.XSyncContent] Buffer-based Mode :: ON`, where `<stamp>` is the current time under `yyyy-MM-dd HH:mm:ss.s`. Afterwards, the reused `Date` carries the same millisecond value and the same format writes the same stamp into the buffer. The label `" DEBUG ["` keeps its leading space, then come the class name, `"] "` and the message, so the string is the same. With the default level `ERROR`, the same call still returns after `level <= DEBUG` fails and formats nothing.

A null `msg` still prints as `null`, because `StringBuffer.append((String) null)` appends those four characters, just as concatenation does. A null format set through `setDataFormat(null)` still fails with `NullPointerException` on the first enabled line, as before.

The `Log.d`, `Log.i`, `Log.w` and `Log.e` calls stay as they are, each with `TAG`, so the priority and tag seen in logcat do not change. Only the message argument now comes from the shared assembly method. The level constants, `getLevel`, `setLevel` and `getInstance` are untouched. Every existing call, such as `logger.info(this, ...)`, `log.debug(this, ...)` and `SimpleLogger.getInstance().error(this, ...)`, compiles and behaves as before.

A test should pin down that each level method produces the exact string the old concatenation produced, for a fixed format and a known clock value. The check should include a null message and a source from a nested class name. A second test should pass a message longer than the cap, then a short one, and confirm the short line is correct and not polluted by leftovers from the long one. That proves the buffer replacement works. A concurrency test with several threads logging in parallel at INFO should find every emitted line well formed.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 간단한 로그출력을 위한 클래스<br>
@@ -38,6 +40,31 @@
 	private SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.s");
 
 	/**
+	 * 로그 한 줄 조립용 버퍼의 초기 크기
+	 */
+	private static final int INITIAL_LINE_CAPACITY = 128;
+
+	/**
+	 * 이 크기를 넘어선 버퍼는 재사용하지 않고 새로 만든다.
+	 */
+	private static final int MAX_LINE_CAPACITY = 1024;
+
+	/**
+	 * 매 로그마다 시간만 바꿔서 재사용하는 날짜 객체
+	 */
+	private final Date stamp = new Date();
+
+	/**
+	 * 날짜 포멧 호출에 넘기는 재사용 필드 위치 (값은 사용하지 않음)
+	 */
+	private final FieldPosition stampPosition = new FieldPosition(0);
+
+	/**
+	 * 로그 한 줄을 조립하는 재사용 버퍼
+	 */
+	private StringBuffer line = new StringBuffer(INITIAL_LINE_CAPACITY);
+
+	/**
 	 * 싱글톤 생성을 막기위한 생성자
 	 */
 	private SimpleLogger() { 
@@ -64,10 +91,7 @@
 		// ERROR, shows only errors; OFF (5) hides all. source must be non-null, since its class
 		// name is printed.
 		if (level <= DEBUG) { 
-			Log.d(
-				TAG,
-				dataFormat.format(System.currentTimeMillis()) + 
-				" DEBUG [" + source.getClass().getName() + "] " + msg);
+			Log.d(TAG, compose(" DEBUG [", source, msg));
 		}
 	}
 
@@ -78,10 +102,7 @@
 	 */
 	public void error(Object source, String msg) {
 		if (level <= ERROR) { 
-			Log.e(
-				TAG,
-				dataFormat.format(System.currentTimeMillis()) + 
-				" ERROR [" + source.getClass().getName() + "] " + msg);
+			Log.e(TAG, compose(" ERROR [", source, msg));
 		}
 	}
 
@@ -109,10 +130,7 @@
 	 */
 	public void info(Object source, String msg) {
 		if (level <= INFO) { 
-			Log.i(
-				TAG,
-				dataFormat.format(System.currentTimeMillis()) + 
-				" INFO [" + source.getClass().getName() + "] " + msg);
+			Log.i(TAG, compose(" INFO [", source, msg));
 		}
 	}
 
@@ -121,8 +139,9 @@
 	 * 예) new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.s")<br> 
 	 * @param dataFormat
 	 */
-	public void setDataFormat(SimpleDateFormat dataFormat) {
-		// Replaces the format used by all later log lines.
+	public synchronized void setDataFormat(SimpleDateFormat dataFormat) {
+		// Replaces the format used by all later log lines. Synchronized with line assembly,
+		// so a swap never happens in the middle of formatting a line.
 		this.dataFormat = dataFormat;
 	}
 
@@ -141,10 +160,36 @@
 	 */
 	public void warn(Object source, String msg) {
 		if (level <= WARN) { 
-			Log.w(
-				TAG, 
-				dataFormat.format(System.currentTimeMillis()) + 
-				" WARN [" + source.getClass().getName() + "] " + msg);
+			Log.w(TAG, compose(" WARN [", source, msg));
+		}
+	}
+
+	/**
+	 * 타임스탬프, 레벨 표시, 소스 클래스명, 메시지를 한 줄로 조립한다.<br>
+	 * @param label 레벨 표시 (예: " DEBUG [")
+	 * @param source 로그를 남기는 객체
+	 * @param msg 메시지
+	 * @return 조립된 로그 문자열
+	 */
+	private String compose(String label, Object source, String msg) {
+		// Resolve the class name before taking the lock; a null source still fails here,
+		// exactly as it did when the name was concatenated inline.
+		String className = source.getClass().getName();
+		synchronized (this) {
+			// The stamp, the buffer and dataFormat itself are shared and not thread-safe,
+			// so one line is built at a time. The timestamp is written straight into the
+			// buffer, with no boxing, no new Date and no intermediate string.
+			StringBuffer buffer = line;
+			buffer.setLength(0);
+			stamp.setTime(System.currentTimeMillis());
+			dataFormat.format(stamp, buffer, stampPosition);
+			buffer.append(label).append(className).append("] ").append(msg);
+			String result = buffer.toString();
+			if (buffer.capacity() > MAX_LINE_CAPACITY) {
+				// Do not keep a huge buffer alive after one oversized message.
+				line = new StringBuffer(INITIAL_LINE_CAPACITY);
+			}
+			return result;
 		}
 	}
 }
